The four-way weapon picks (weaponFluke, weaponNymph) and reloadWeapon each repeat the same two-line "fetch the sound, stop it, fetch it again, play it" block once per clip. They use chains of separate ifs that only work because at most one condition can match. This makes them long, easy to get wrong when a clip is added, and a comment has to explain why the separate ifs are safe. These three methods should say plainly which clips they choose from. Behaviour must stay the same: the same clip choices, restart-not-layer playback, and silence for unknown weapon ids.

Today weaponFluke draws rnd from random.nextInt(4) and then runs four independent if statements, one for each value from 0 to 3. Each branch calls game.assetManager.get twice for the same path, once to call stop() and once to call play(AssetsManagerLoader.masterVolume). weaponNymph has the same shape over the four nymph clips. reloadWeapon does the same thing keyed on weaponId instead of a random number: four separate ifs for 0 to 3, each with the same pair of calls on a reload clip path. Between them, these three methods hold a dozen copies of one two-line idiom. The only thing that differs from branch to branch is the path string.

The weakness comes from how the code grew. Every new clip meant pasting a branch and editing the path in two places. The separate-if form also needs a comment to reassure the reader that only one branch can fire. That comment is right, because rnd is a single value and weaponId is a single value, but the code should not need it. A path typo in only one of the two lines of a branch would stop one file and play another, and that mistake is easy to miss in a wall of near-identical lines.

I pull the idiom into one private method, restart(String path). It fetches the Sound once into a local, calls stop() on it, and then calls play(AssetsManagerLoader.masterVolume). Fetching once and fetching twice give the same result, because the asset manager hands back the same loaded Sound for the same path and type. The dropped instance id from play() stays dropped, as it is now. On top of that I add restartRandom(String... paths), which picks paths[random.nextInt(paths.length)] and passes it to restart. With four paths that is exactly the random.nextInt(4) call the two weapon methods make today. It uses the same Random field, the same single draw per call and the same spread over the four clips, so the choice each call makes is the same as before.

With these helpers, weaponFluke and weaponNymph each become one restartRandom call that lists their four paths in the order that rnd values 0 to 3 used to select them. Order matters only for matching the old mapping exactly, and I keep it. The weaponFluke comment about separate ifs instead of else-if would become false, so I rewrite it to describe the four-way pick by itself. The weaponNymph comment still says the same four-way pick as weaponFluke, and that stays true.

reloadWeapon is not random, so restartRandom does not fit it. I thought about a switch over weaponId, but a switch still spells out one case per weapon and keeps most of the bulk. The ids already run densely from 0 to 3, and that is the shape an array index wants. So I add a private static final String array of the four reload paths in id order: reaper, fluck, blazefury, nymph. reloadWeapon checks the bounds, returns when weaponId is below 0 or at least the array length, and otherwise calls restart on the entry. The array is private and static, so no caller sees it. The public signature reloadWeapon(int) does not change.

The bounds check is the edge case that matters most. Today any id that matches none of the four ifs falls through and plays nothing, and no exception is thrown. An unguarded array index would throw ArrayIndexOutOfBoundsException for 4 or -1. That is a real behaviour change and would break any caller that passes a sentinel or an out-of-range id. The guard keeps the current silent no-op. The method comment promised that any other id, negative or above 3, plays nothing. I keep that sentence and drop the remark about independent checks, which no longer describes the code. Since the array has length 4, "at least the length" is exactly "above 3" for integers, so the documented bound and the code agree.

Here are two concrete cases. First, reloadWeapon(3). Now the fourth if matches, and the code fetches "sound/weapon_nymph_load.wav", stops it and plays it at masterVolume. After the change, 3 is not below 0 and not at least 4, so restart receives the array entry at index 3, "sound/weapon_nymph_load.wav", and does the same stop and play. Second, reloadWeapon(4). Now none of the ifs match and nothing happens. After the change, 4 >= 4 triggers the early return, so again nothing is fetched or played. For -1 the left side of the guard fires, with the same empty result.

A random example: say nextInt(4) returns 2 inside weaponFluke. Now only the third if is true, and "sound/weapon_fluke3.wav" is stopped and replayed. After the change, restartRandom receives four paths, draws 2 from random.nextInt(4), and restarts paths[2], which is "sound/weapon_fluke3.wav". The same clip is restarted, and the other three fluke clips are left alone in both versions.

I keep the scope to these three methods on purpose. They are the ones built from separate ifs with a comment defending that choice, and they have the largest fan-out of clips, so they gain the most. Applying the helpers to every single-clip method and every else-if pick in the same pass would be consistent in spirit. It would also turn one reviewable cleanup into a change across the whole file. The helpers are now in place and the rest can move over method by method later. Nothing about restart or restartRandom is tied to weapons, so that later move needs no further design.

The wider program relies on the public surface, and none of it moves. Application builds a SoundPlayer by passing itself to the constructor. A collision listener test replaces the whole player with a mock, so private helpers do not matter there. The SoundPlayer test constructs a real instance and calls aiDead and ninjaGetHit, and neither method is touched. No public method name, parameter or return type changes, and no method gains or loses an exception.

A test should pin the parts of this that are easy to break later. It should check that reloadWeapon(4) and reloadWeapon(-1) never ask the asset manager for anything, and that nothing throws. It should check that reloadWeapon(0) through reloadWeapon(3) ask for the reaper, fluck, blazefury and nymph reload paths in that order, and call stop before play on the returned Sound. For weaponFluke and weaponNymph the Random is private, so the test cannot force a value. It can assert that each call fetches exactly one of that method's four paths and that stop happens before play with masterVolume.

One last point on the helpers themselves. restart fetches a single Sound, so the path appears once per call site instead of twice. That removes the class of bug where the stopped file and the played file differ. restartRandom indexes with the array length, so adding a fifth clip to either weapon method only means listing one more path, and the odds adjust by themselves. Neither helper catches the exception that get throws for an unloaded asset, so the rule that these methods only work after loading finishes holds exactly as before.

@@ -20,12 +20,36 @@
      */
     private Random random = new Random();
     /**
+     * Reload clip paths indexed by weapon id: 0 reaper, 1 fluck, 2 blazefury, 3 nymph.
+     */
+    private static final String[] RELOAD_SOUNDS = {
+            "sound/weapon_reaper_load.wav",
+            "sound/weapon_fluck_load.wav",
+            "sound/weapon_blazefury_load.wav",
+            "sound/weapon_nymph_load.wav"
+    };
+    /**
      * Only its assetManager is used; the Sounds stay owned by that manager, and this class never
      * disposes them.
      */
     private Application game;
     public SoundPlayer(Application game) {
         this.game = game;
+    }
+    /**
+     * Fetches the loaded Sound at path once, stops every playing instance of it and starts a new
+     * one at masterVolume, so a repeated trigger restarts the clip instead of layering copies.
+     */
+    private void restart(String path) {
+        Sound sound = game.assetManager.get(path, Sound.class);
+        sound.stop();
+        sound.play(AssetsManagerLoader.masterVolume);
+    }
+    /**
+     * Picks one of paths with nextInt(paths.length) and restarts only that clip.
+     */
+    private void restartRandom(String... paths) {
+        restart(paths[random.nextInt(paths.length)]);
     }
     /**
      * Two-way pick: rnd 0 plays ai_attack1 and rnd 1 plays ai_attack2. nextInt(2) yields only
@@ -278,26 +302,14 @@
         }
     }
     /**
-     * Maps a weapon id to its reload clip: 0 reaper, 1 fluck, 2 blazefury, 3 nymph. The checks are
-     * independent, but at most one can match; any other id, negative or above 3, plays nothing.
+     * Maps a weapon id to its reload clip through RELOAD_SOUNDS: 0 reaper, 1 fluck, 2 blazefury,
+     * 3 nymph. Any other id, negative or above 3, plays nothing.
      */
     public void reloadWeapon(int weaponId) {
-        if(weaponId == 0) {
-            game.assetManager.get("sound/weapon_reaper_load.wav", Sound.class).stop();
-            game.assetManager.get("sound/weapon_reaper_load.wav", Sound.class).play(AssetsManagerLoader.masterVolume);
-        }
-        if(weaponId == 1) {
-            game.assetManager.get("sound/weapon_fluck_load.wav", Sound.class).stop();
-            game.assetManager.get("sound/weapon_fluck_load.wav", Sound.class).play(AssetsManagerLoader.masterVolume);
-        }
-        if(weaponId == 2) {
-            game.assetManager.get("sound/weapon_blazefury_load.wav", Sound.class).stop();
-            game.assetManager.get("sound/weapon_blazefury_load.wav", Sound.class).play(AssetsManagerLoader.masterVolume);
-        }
-        if(weaponId == 3) {
-            game.assetManager.get("sound/weapon_nymph_load.wav", Sound.class).stop();
-            game.assetManager.get("sound/weapon_nymph_load.wav", Sound.class).play(AssetsManagerLoader.masterVolume);
-        }
+        if(weaponId < 0 || weaponId >= RELOAD_SOUNDS.length) {
+            return;
+        }
+        restart(RELOAD_SOUNDS[weaponId]);
     }
     /**
      * Restarts the smash clip on every call.
@@ -307,49 +319,18 @@
         game.assetManager.get("sound/smash.wav", Sound.class).play(AssetsManagerLoader.masterVolume);
     }
     /**
-     * Four-way pick. It uses separate ifs instead of else-if, but rnd is one value from
-     * nextInt(4), so exactly one branch runs.
+     * Four-way pick over the four fluke clips; nextInt(4) chooses exactly one of them.
      */
     public void weaponFluke() {
-        int rnd = random.nextInt(4);
-        if(rnd == 0) {
-            game.assetManager.get("sound/weapon_fluke1.wav", Sound.class).stop();
-            game.assetManager.get("sound/weapon_fluke1.wav", Sound.class).play(AssetsManagerLoader.masterVolume);
-        }
-        if(rnd == 1) {
-            game.assetManager.get("sound/weapon_fluke2.wav", Sound.class).stop();
-            game.assetManager.get("sound/weapon_fluke2.wav", Sound.class).play(AssetsManagerLoader.masterVolume);
-        }
-        if(rnd == 2) {
-            game.assetManager.get("sound/weapon_fluke3.wav", Sound.class).stop();
-            game.assetManager.get("sound/weapon_fluke3.wav", Sound.class).play(AssetsManagerLoader.masterVolume);
-        }
-        if(rnd == 3) {
-            game.assetManager.get("sound/weapon_fluke4.wav", Sound.class).stop();
-            game.assetManager.get("sound/weapon_fluke4.wav", Sound.class).play(AssetsManagerLoader.masterVolume);
-        }
+        restartRandom("sound/weapon_fluke1.wav", "sound/weapon_fluke2.wav",
+                "sound/weapon_fluke3.wav", "sound/weapon_fluke4.wav");
     }
     /**
      * Same four-way pick as weaponFluke, over the four nymph clips.
      */
     public void weaponNymph() {
-        int rnd = random.nextInt(4);
-        if(rnd == 0) {
-            game.assetManager.get("sound/weapon_nymph1.wav", Sound.class).stop();
-            game.assetManager.get("sound/weapon_nymph1.wav", Sound.class).play(AssetsManagerLoader.masterVolume);
-        }
-        if(rnd == 1) {
-            game.assetManager.get("sound/weapon_nymph2.wav", Sound.class).stop();
-            game.assetManager.get("sound/weapon_nymph2.wav", Sound.class).play(AssetsManagerLoader.masterVolume);
-        }
-        if(rnd == 2) {
-            game.assetManager.get("sound/weapon_nymph3.wav", Sound.class).stop();
-            game.assetManager.get("sound/weapon_nymph3.wav", Sound.class).play(AssetsManagerLoader.masterVolume);
-        }
-        if(rnd == 3) {
-            game.assetManager.get("sound/weapon_nymph4.wav", Sound.class).stop();
-            game.assetManager.get("sound/weapon_nymph4.wav", Sound.class).play(AssetsManagerLoader.masterVolume);
-        }
+        restartRandom("sound/weapon_nymph1.wav", "sound/weapon_nymph2.wav",
+                "sound/weapon_nymph3.wav", "sound/weapon_nymph4.wav");
     }
     /**
      * Two-way pick over the zombie attack clips.
